When the app stops responding, the exit list gives an ANR row whose description is only the system's generic text, such as an input dispatching timeout. The full dump is attached, but to learn what the main thread was stuck on someone has to open it and hunt for the right lines. A Java crash row, by contrast, already carries a one-line summary of the exception next to the system's text.

ANR rows should get the same kind of one-line summary. It should say what state the main thread was in and which frame it was stuck at. It should also name the first frame from the app's own code when that is a different frame, and the thread holding the lock main was waiting for. That way the list alone tells which hangs share a cause.

Today nuevos treats the two kinds of failure unevenly. For a REASON_ANR exit it puts only traza(info) into the row's "traza" field, and "descripcion" stays the system's own text. For a CODIGO_FALLO exit it pairs the nearest saved stack and joins that stack's "resumen" to the description with " · ". The web layer most likely shows descripcion in the list and traza only on demand. If so, a hang and a crash look very different at a glance: the crash says "IllegalStateException: x en Sala.abrir:42", and the hang only says that input timed out.

The data needed is already in hand. traza() keeps the general lines of the first process, then the main thread's section, then the threads matching HILOS_DE_INTERES, and cuts the joined text to MAX_TRAZA. So the main thread's header and its first frames are in the string it returns. The only way they could be missing is if the general lines ahead of the main section use up MAX_TRAZA. Within the main section, the top of it, which is what matters, comes first. I therefore want a summary built from that returned text and joined to the description exactly as the stack summary is.

I considered collecting the summary inside traza() while it reads the stream, since it already recognises the "\"main\"" header. That would mean returning two values from a method that is already doing three things. It would also mean the summary depends on the reader state rather than on the text the caller actually stores. Parsing the trimmed string afterwards keeps traza() unchanged. It also guarantees the summary never mentions anything the attached trace does not contain. The cost is scanning at most MAX_TRAZA characters a second time, which is nothing.

The new helper, resumenBloqueo, walks the lines of that string. A line starting with a quote is a thread header. The first one starting with "\"main\"" opens the main section, and the next header after it closes it. Lines before main are skipped, and so is the "sin traza: …" message that traza() returns on failure. The main thread's state is taken as the last word of its header, as in "\"main\" prio=5 tid=1 Blocked". Within the section, a line matching the new MARCO_BLOQUEO pattern ("  at " then the frame) is a Java frame. The first such frame is remembered, along with the first one whose text starts with "app.veldarex.firme.". A line matching CERROJO_BLOQUEO, the "- waiting to lock … held by thread N" form, gives the thread number that holds the lock. Only the first such line counts.

The frame pattern takes everything after "at " to the end of the line rather than one token. Native frames in a Java stack read like "nativePollOnce(Native method)", with a space inside, and a token pattern would cut them in half. Lines of the form "native: #00 pc …" and "- locked <…>" match neither pattern and are ignored. That is what I want: the first Java frame is the useful one, and a "locked" line says what main holds, not what it waits for.

The summary reads "hilo main", then the state in parentheses, then " en " and the first frame. If the first app frame is a different frame, " · desde " follows with that frame minus the package prefix, the same trimming primeraNuestra does for Java crashes. Then comes " · esperando un cerrojo del hilo N" when there was one. When the app frame is the first frame, it is not repeated. When no main header is found at all, the helper returns null. This covers an empty dump, a read failure, or a dump with no main thread.

First example. The system text is "Input dispatching timed out" and the dump's main section is "\"main\" prio=5 tid=1 Blocked", "  at app.veldarex.firme.Sala.abrir(Sala.java:88)", "  - waiting to lock <0x0c1d> (a java.lang.Object) held by thread 23". Today the row's descripcion is just "Input dispatching timed out". With the change it becomes "Input dispatching timed out · hilo main (Blocked) en app.veldarex.firme.Sala.abrir(Sala.java:88) · esperando un cerrojo del hilo 23". The "desde" part is absent because the app frame is already the first frame.

Second example. Main reads "\"main\" prio=5 tid=1 Native", then "  at android.os.MessageQueue.nativePollOnce(Native method)", and a few frames lower "  at app.veldarex.firme.MainActivity.onCreate(MainActivity.java:40)". The summary is "hilo main (Native) en android.os.MessageQueue.nativePollOnce(Native method) · desde MainActivity.onCreate(MainActivity.java:40)". If the system gave no description, descripcion is that summary alone, with no leading separator.

The join itself moves into a small helper, juntar. It returns the description unchanged when the extra text is null or empty, returns the extra alone when the description is empty, and otherwise joins them with " · ". The Java crash branch used the same rule inline: it skipped an empty resumenPila, used resumenPila alone when descripcion was empty, and otherwise concatenated with " · ". Routing both branches through juntar keeps Java crash rows byte for byte as they are today. It also makes the two summaries impossible to drift apart in format. descripcion is never null at that point, because it is set to "" when the system returns null, so juntar only needs to guard the extra text.

What a caller notices: ANR rows now have a longer descripcion. Their "traza" field, "codigo", "motivo" and every other field stay as they are, and rows of every other reason are untouched. Nothing stored in preferences changes. The CLAVE mark, the stacks and the web records keep their formats, because the summary is computed when the list is built and never saved. The order of rows and the early return before Android 11 are not affected, because ANR rows only exist on the path that reads ApplicationExitInfo.

Some edge cases. A header ending without a space, just "\"main\"", leaves the state out and the summary starts "hilo main en …". A main section cut by MAX_TRAZA before its first frame yields "hilo main (Blocked)", which is still more than today. A dump where a matching interest thread follows main stops at that thread's header, so its frames never leak into main's summary. Comment lines in the general part never start with a quote, so they cannot open a section. The new patterns need java.util.regex.Matcher, so that import comes along. The file-level comment and the comment above the ANR branch both describe what each exit kind gets, so both must now mention the main-thread summary.

I also considered putting the summary in a separate field of the row instead of the description. That would force the web layer to learn a new field and render it. Joining into descripcion follows the precedent Java crashes already set, and the list picks it up with no change on the other side.

A test should call resumenBloqueo through ReflectionHelpers on a few literal dumps. The two examples above should give exactly the strings shown. A dump with no main header should give null, and so should "sin traza: x". A second thread's "at" lines after main must not replace main's first frame. Only the first "waiting to lock" line should be reported. Another test should pin juntar's three cases: empty extra, empty description, and both present. That also guards the Java crash pairing against any change in its output.

@@ -6,7 +6,9 @@
  * and WebView process deaths recorded by anotarWebCaida. Each Java crash reported by the system is
  * paired with the unused saved stack closest to it in time, and stacks left unpaired become rows
  * of their own. Saved stacks and web deaths are deleted from preferences once they are reported,
- * and the static web helpers share one lock around the keys they read and rewrite.
+ * and the static web helpers share one lock around the keys they read and rewrite. An ANR row
+ * also carries a one-line summary of the main thread, read from its trimmed dump and joined to
+ * the system's description the way a paired stack's summary is.
  */
 package app.veldarex.firme;
 
@@ -31,6 +33,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.json.JSONArray;
@@ -66,6 +69,11 @@
     // Los hilos, además de main, que se copian de la traza de un bloqueo.
     private static final Pattern HILOS_DE_INTERES =
             Pattern.compile("^\"(RenderThread|Chrome_|Agora)");
+    // En la traza de un bloqueo: un marco de Java («  at …») y la espera
+    // de un cerrojo que tiene otro hilo.
+    private static final Pattern MARCO_BLOQUEO = Pattern.compile("^\\s+at (.+)$");
+    private static final Pattern CERROJO_BLOQUEO =
+            Pattern.compile("^\\s+- waiting to lock .* held by thread (\\d+)");
     /**
      * Used both to pick which system exits get a saved stack attached and as the code of unpaired
      * stack rows, so both kinds of row carry the same code for the caller.
@@ -508,6 +516,14 @@
         if (nuestra == null) nuestra = primeraNuestra(ex);
         if (nuestra != null) r.append(" en ").append(nuestra);
         return r.toString();
+    }
+
+    // Junta dos textos de una descripción con " · ", sin separador si
+    // falta alguno de los dos.
+    private static String juntar(String descripcion, String extra) {
+        if (extra == null || extra.isEmpty()) return descripcion;
+        if (descripcion.isEmpty()) return extra;
+        return descripcion + " · " + extra;
     }
 
     /**
@@ -565,6 +581,54 @@
     }
 
     /**
+     * Sums up in one line what the main thread was doing in a dump returned by traza: its state
+     * (the last word of its header), its first Java frame, the first app frame when that is a
+     * different one, and the thread holding the lock it waited for. Returns null when the text
+     * has no main thread, as with an empty dump or a "sin traza" message.
+     */
+    private static String resumenBloqueo(String traza) {
+        if (traza == null || traza.isEmpty()) return null;
+        boolean enMain = false;
+        String estado = null;
+        String primero = null;
+        String nuestro = null;
+        String cerrojo = null;
+        for (String linea : traza.split("\n")) {
+            if (linea.startsWith("\"")) {
+                // La sección de main acaba en la cabecera del hilo siguiente.
+                if (enMain) break;
+                if (!linea.startsWith("\"main\"")) continue;
+                enMain = true;
+                String cabecera = linea.trim();
+                int espacio = cabecera.lastIndexOf(' ');
+                if (espacio >= 0) estado = cabecera.substring(espacio + 1);
+                continue;
+            }
+            if (!enMain) continue;
+            Matcher m = CERROJO_BLOQUEO.matcher(linea);
+            if (m.find()) {
+                if (cerrojo == null) cerrojo = m.group(1);
+                continue;
+            }
+            m = MARCO_BLOQUEO.matcher(linea);
+            if (!m.find()) continue;
+            String marco = m.group(1).trim();
+            if (primero == null) primero = marco;
+            if (nuestro == null && marco.startsWith("app.veldarex.firme.")) nuestro = marco;
+        }
+        if (!enMain) return null;
+        StringBuilder r = new StringBuilder("hilo main");
+        if (estado != null) r.append(" (").append(estado).append(')');
+        if (primero != null) r.append(" en ").append(primero);
+        // El primer marco de la app solo se añade si no es ya el primero.
+        if (nuestro != null && !nuestro.equals(primero)) {
+            r.append(" · desde ").append(nuestro.substring("app.veldarex.firme.".length()));
+        }
+        if (cerrojo != null) r.append(" · esperando un cerrojo del hilo ").append(cerrojo);
+        return r.toString();
+    }
+
+    /**
      * Returns an empty array when nothing is stored or the stored text is not valid JSON.
      */
     private static JSONArray leerPilas(SharedPreferences prefs) {
@@ -704,23 +768,20 @@
                 o.put("proceso", info.getProcessName());
                 o.put("pssKb", info.getPss());
                 o.put("rssKb", info.getRss());
-                // ANRs get the trimmed dump; a Java crash gets the closest saved stack, whose
-                // summary is joined to the system's description with " · " and whose text becomes
-                // traza.
+                // ANRs get the trimmed dump plus a one-line summary of the main thread; a Java
+                // crash gets the closest saved stack. Either summary is joined to the system's
+                // description with " · ", and the dump or the stack text becomes traza.
                 if (info.getReason() == ApplicationExitInfo.REASON_ANR) {
-                    o.put("traza", traza(info));
+                    String trazaBloqueo = traza(info);
+                    o.put("traza", trazaBloqueo);
+                    descripcion = juntar(descripcion, resumenBloqueo(trazaBloqueo));
                 } else if (info.getReason() == CODIGO_FALLO) {
                     // Se le junta la pila propia más cercana en el tiempo.
                     int i = pilaDe(pilas, usadas, cuando);
                     if (i >= 0) {
                         usadas[i] = true;
                         JSONObject p = pilas.optJSONObject(i);
-                        String resumenPila = p.optString("resumen", "");
-                        if (!resumenPila.isEmpty()) {
-                            descripcion = descripcion.isEmpty()
-                                    ? resumenPila
-                                    : descripcion + " · " + resumenPila;
-                        }
+                        descripcion = juntar(descripcion, p.optString("resumen", ""));
                         o.put("traza", p.optString("texto", ""));
                     }
                 }
